On the search screen, a barcode number opens its product only when it is typed as one unbroken run of digits. Packaging usually prints the number in groups, such as "7 891234 567895", and entering it that way runs a text search that probably finds nothing. Tapping a barcode number in the list also runs a text search, even when it is plain digits. Barcode numbers written with spaces or hyphens should open the product, whether submitted or tapped. Plain digit queries must keep working, and ordinary grouped numbers such as "2020 2021" should stay text searches.

The decision between a product lookup and a text search sits inside `onQueryTextSubmit`. It requires `query.length in 8..14` and every character to be a digit, and only then calls `presenter.openSearchByEan(query)`. Anything else goes to `presenter.openSearch(query, true)`. The test runs on the raw text, so a single space or hyphen is enough to make a barcode number fail it.

Take "7 891234 567895", the usual printed grouping of a 13-digit number. The string is 15 characters long, so it already fails the length condition, and its spaces would fail the digit condition as well. The shorter "7891 2342" is 9 characters long and passes the length condition, but fails on its one space. Both become text searches today, although the same digits typed without gaps open a product lookup.

Taps have a related gap. `onClickText` calls `presenter.openSearch(text, true)` without looking at the text at all, so a row reading "7891234567895" runs a text search while the same characters submitted from the field do not. Grouped numbers that people submit today probably end up among the recent searches as well, so fixing only the field would leave those rows going to the wrong place. I want both entry points to share one decision, in a private `openQuery` that the listener and `onClickText` both call.

The simplest rule would be to strip spaces and hyphens and then apply the existing test. That is too generous, because "2020 2021" strips to eight digits and would turn a plausible search for two years into a product lookup. The bare form has no such ambiguity to settle, since the current rule already treats any run of 8 to 14 digits as an EAN. What I need is extra evidence for the grouped form only.

The check digit gives that evidence. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum of a valid number is a multiple of 10. For "7891234567895" the sum is 140, so the grouped form is accepted, and the presenter receives "7891234567895" without the spaces. For "20202021" the sum is 25, so "2020 2021" stays a text search with its space intact. Counting from the right also means one calculation serves every length in the range, whether the number of digits is even or odd.

I considered requiring a valid check digit everywhere, which would make the rule more uniform. It would change what works now, though: "78912345" is accepted today and its weighted sum is 83, so it would stop opening a lookup. Stores may also use internal codes that carry no check digit. So unbroken digits keep the existing rule, and "7891 2345", the same number with a gap, remains a text search because its check digit does not match. That difference deserves a comment beside the condition, since it looks like an oversight otherwise.

Surrounding whitespace is a separate case. A pasted "78912345 " has a trailing space but no grouping, so I trim before comparing and treat it as unbroken digits, with no check digit needed. This is a small widening of the present behaviour, and it fits the aim because the space says nothing about what the user meant. When the text turns out not to be an EAN, `openSearch` still receives it exactly as it was submitted or tapped, not the trimmed or stripped form.

Only spaces and hyphens count as separators. A dot or slash leaves a character that fails the digit test, so "789.12342" continues to be a text search. Letters do the same, so "abc12345" is unaffected, and "12345" is still too short. A grouped number that is not a barcode can pass the check digit by chance, roughly one time in ten for arbitrary digits. I accept that, because such a query also has to contain 8 to 14 digits and nothing else except separators.

The change that users will notice beyond grouping is that tapping an unbroken run of 8 to 14 digits now opens a product lookup instead of a text search. That is what the field does with the same text, so the two become consistent. The class comment describes an EAN as digits only, which stops being accurate, so it has to mention grouping and tapped text. Code that starts this activity through an `Intent` is unaffected, as nothing about launching it changes.

Tests should drive both the submit listener and `onClickText` with a fake presenter. "7 891234 567895" and "7891-2342" should reach `openSearchByEan` as bare digits, and "78912345" should still reach it despite its check digit. "2020 2021", "7891 2345" and "12345" should reach `openSearch` unchanged with `true`. The case with a trailing space is worth including too, because it separates trimming from the handling of groups.

@@ -30,8 +30,8 @@
 
 /**
  * The search screen: the search field in the toolbar, and below it the recent, popular or top
- * searches, then suggestions and products while typing. A submitted query opens its results; an
- * EAN (digits only) opens its product.
+ * searches, then suggestions and products while typing. A submitted or tapped text opens its
+ * results; an EAN, as plain digits or in groups as printed under a barcode, opens its product.
  */
 class SearchActivity : MibevelBaseActivity(), SearchContract.View, SearchAdapterListener {
 
@@ -68,13 +68,7 @@
         searchView.queryHint = StoreConfig.getString(ConfigurationEnum.searchPlaceholderText) ?: getString(R.string.search_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A query of 8 to 14 characters, all digits, is treated as an EAN, for example
-                // "78912345"; "12345" or "abc12345" run a text search instead.
-                if (query.length in 8..14 && query.all { it.isDigit() }) {
-                    presenter.openSearchByEan(query)
-                } else {
-                    presenter.openSearch(query, true)
-                }
+                openQuery(query)
                 // Returning true marks the submit as handled, so SearchView does not act on it any
                 // further.
                 return true
@@ -102,6 +96,46 @@
         return true
     }
 
+    /**
+     * Opens the product when the text is an EAN, and the text's search results otherwise. Submitted
+     * and tapped texts both come through here, so the same text always leads to the same place.
+     */
+    private fun openQuery(text: String) {
+        val ean = toEan(text)
+        if (ean != null) {
+            presenter.openSearchByEan(ean)
+        } else {
+            presenter.openSearch(text, true)
+        }
+    }
+
+    /**
+     * The bare digits of the EAN in the text, or null when the text is not an EAN. "78912345" and
+     * "7 891234 567895" are EANs; "12345", "abc12345" and "2020 2021" are not.
+     */
+    private fun toEan(text: String): String? {
+        val trimmed = text.trim()
+        val digits = trimmed.filterNot { it in EAN_SEPARATORS }
+        if (digits.length !in EAN_LENGTHS || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Unbroken digits are taken as they are. Grouped digits can also be years or other numbers,
+        // so they need a matching check digit as well.
+        return if (digits == trimmed || hasValidCheckDigit(digits)) digits else null
+    }
+
+    /**
+     * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and the weighted sum of a
+     * valid EAN is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            Character.getNumericValue(digit) * weight
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun showTexts(title: Int, texts: List<String>, removable: Boolean) {
         listTitle.setText(title)
         // The heading is hidden when the list is empty, so no title shows over an empty list.
@@ -152,10 +186,22 @@
     }
 
     override fun onClickText(text: String) {
-        presenter.openSearch(text, true)
+        openQuery(text)
     }
 
     override fun onRemoveSearchQuery(query: String) {
         presenter.removeSearchQuery(query)
     }
+
+    private companion object {
+        /**
+         * How many digits an EAN may have, not counting separators.
+         */
+        val EAN_LENGTHS = 8..14
+
+        /**
+         * The characters that may stand between the digit groups of an EAN.
+         */
+        const val EAN_SEPARATORS = " -"
+    }
 }
